The dialog checks in the job portal test each repeat the same cast-and-read chain to get a field's text, which makes the expected values hard to pick out. Reading a field of the details dialog should be one short step, with every check kept as strict as it is now.

After a portal without a link is tapped, the test checks three fields of the details dialog: txtJobContactPerson, txtJobEmail and txtJobsDescp. Each check wraps the lookup in a cast and two calls: shown(jobs, id) is cast to TextView, then getText().toString() is called on it. That same chain appears three times and fills most of each line. The expected strings, which are what the reader cares about, end up at the edge of the line, and the description check has to break across two lines.

I will add a small private static helper next to the test. It takes the activity and a view id and returns the shown view's text as a String, using the same shown(...) lookup the test already imports from NewsSteps. The three assertions then compare their expected strings against shownText(jobs, id). I keep the helper as a plain read and do not trim inside it. Trimming there would quietly loosen the contact person and email checks, which today compare the untrimmed text exactly. The description check keeps its own .trim() at the call site, just as it does now.

The helper takes a JobsActivity because that is the type the test passes to shown(...) today, so the call resolves the same way. Nothing outside this test class refers to it. The comment about shown(...) finding the view inside the dialog is still true, because the helper goes through shown(...) unchanged. The comment above those checks stays accurate as it is. The cast to TextView also stays the same, so a field that is not a TextView still fails with a ClassCastException.

Results are identical before and after. For txtJobEmail the assertion compares the same string, produced by the same getText().toString() call, against the same expected value. For txtJobsDescp, if the bound text carried a trailing newline, the trimmed value would still match the expected sentence, exactly as it does now. The assertNull on getNextStartedActivity and the cache and refresh checks that follow are untouched.

@@ -66,10 +66,10 @@
 
         NewsSteps.tapRow(jobs, "Dairy Cooperative");
         // shown(...) finds the view inside the details dialog, not in the list.
-        assertEquals("Asha Patil", ((TextView) shown(jobs, R.id.txtJobContactPerson)).getText().toString());
-        assertEquals("jobs@dairy.example", ((TextView) shown(jobs, R.id.txtJobEmail)).getText().toString());
+        assertEquals("Asha Patil", shownText(jobs, R.id.txtJobContactPerson));
+        assertEquals("jobs@dairy.example", shownText(jobs, R.id.txtJobEmail));
         assertEquals("Milk collection assistants wanted in Pune district.",
-                ((TextView) shown(jobs, R.id.txtJobsDescp)).getText().toString().trim());
+                shownText(jobs, R.id.txtJobsDescp).trim());
         assertNull(shadowOf(jobs).getNextStartedActivity());
 
         // Reopening still lists two portals with only one GetPostedJobs call. Only refresh sends a
@@ -82,4 +82,9 @@
         assertEquals(2, calls(mServer, "GetPostedJobs").size());
         assertEquals(2, rows(again, R.id.recylJobsView));
     }
+
+    /** The text of the TextView with the given id, looked up with shown(...) so dialogs count. */
+    private static String shownText(JobsActivity jobs, int id) {
+        return ((TextView) shown(jobs, id)).getText().toString();
+    }
 }
